The status views on the request summary screen can end up contradicting the load they describe. If a pull-to-refresh fails, the swipe spinner keeps turning even though the error is already shown. If the user pulls while a load is still running, the progress bar can stay visible after the data has arrived. The empty message can stay up during a new load, and it repeats the error text. Both indicators should end when loading ends, with or without data. The empty message should appear only when no load is running, no error is present and the list is empty.

The status views go wrong because each is decided by whichever event happens to arrive, not by the state of the load. The swipe spinner is stopped in only one place on the normal path, the list observer. The progress bar is changed only when the swipe layout is not refreshing. The empty message is decided only when a non-null list is handed to populateMultiple. Each rule works for a plain successful load and breaks as soon as a load fails or two loads overlap.

The failed pull is the clearest case. The list observer sets isRefreshing to false on every emission, and its own comment admits that an error alone leaves the animation running. The error observer sets errorTextView and makes it visible, but never touches the swipe layout. If a fetch fails and the ViewModel reports only a message, the user reads the error under a spinner that still claims work is going on.

The second case is quieter. Suppose a load starts without a pull, so the isLoading observer makes loadingProgressBar VISIBLE, and the user pulls before it ends. isRefreshing is now true, so when isLoading turns false the observer skips its body and the bar stays VISIBLE. The list then arrives and sets isRefreshing to false, but nobody goes back to the bar. It stays over the finished list until some later loading change arrives outside a pull.

The empty message has a rule written in its comment: show it if the list is empty and nothing is loading. That rule is checked only when a list arrives. If the screen shows "No Requests Found for Today." and another load starts without a pull, isLoading becomes true but nothing hides the message, so the screen says there is nothing while it is still looking. The message also takes its text from errorMessages when one is set, although the error observer already puts that same text in errorTextView.

My approach is to make isLoading the single authority for both loading indicators. A small helper receives the loading flag. While it is true, the helper shows the progress bar unless the swipe layout is refreshing, in which case the bar is GONE. When it is false, the helper stops the swipe spinner and hides the bar unconditionally. The outcome of the load no longer matters for the indicators, which is what a user expects of them.

The obvious smaller fix is to set isRefreshing to false in the error observer as well. That cures the failed pull but leaves the stuck progress bar, and it spreads the same decision over two observers that each know only half of the outcome. It would also do nothing for a load that ends with neither a list nor a message. Loading having ended is the fact that matters, and there is already a LiveData that says so.

This depends on the ViewModel setting isLoading to false when a fetch fails, not only when it succeeds. I expect it does, since otherwise the ordinary progress bar would also hang after a failed first load, but it needs a look before I rely on it. For success, the comment in populateMultiple says that loading ends before the list is delivered, so taking the spinner stop out of the list observer does not leave a successful pull spinning.

For the empty message I use one function that reads the three current values from the ViewModel: whether a load is running, whether an error is set, and which list is held. All three observers call it after handling their own event. The order in which the events arrive then stops mattering for the final result, because the last one always sees the complete state. I keep a null list distinct from an empty one: null means nothing has been delivered yet, and claiming there are no requests then would be wrong.

Leaving the empty message out while an error is set is a visible change, and a deliberate one. Today a failed load that delivers an empty list prints the error twice, once in each view. Afterwards only errorTextView carries it, and emptyTextView carries only the default sentence. This assumes the ViewModel clears its message when a new load begins or succeeds, which the null branch of the error observer suggests but which should be confirmed.

The pull listener needs a change of its own. It should hide the progress bar directly, because an earlier load may have left it showing and the ViewModel might not emit isLoading again if it was already true. I considered calling the shared indicator helper there with the current loading value, but that value may still be false at this point, and the helper would then cancel the spinner the user has just pulled down. Setting the bar to GONE is narrower and safe.

Take a failed pull on a list that holds three requests, with isLoading going true, then false, and a message of "Timeout". Under the present lines the swipe spinner ends with isRefreshing true, the bar is untouched and the error is visible. Under the new lines the false value sets isRefreshing to false and the bar to GONE, "Timeout" is visible, and emptyTextView is GONE because an error is set and the list is not empty.

Take the overlap next: the bar is VISIBLE from a first load, the user pulls, isLoading becomes false and an empty list follows. Today the bar remains VISIBLE next to "No Requests Found for Today.". With the change, the pull sets the bar to GONE, the false value clears both indicators, and the empty sentence stands alone. If two loads really run side by side, the first one to report false ends the indicators for both. The present code has a similar limit, since any list ends the spinner, and counting loads belongs in the ViewModel.

One small effect remains. When a load that started from an empty list ends, isLoading turns false just before the new list is delivered, so the empty message may be shown for the short moment between the two. The list observer corrects it as soon as the data lands. I prefer that to withholding the check until a list arrives, because then a load that ends without a fresh list would never get its message back.

Callers need nothing new. The pager adapter creates the fragment through newInstance and an activity test reaches the list through binding, and neither depends on how the status views are decided. Tests should pin down a pull that ends in an error with isRefreshing false, a pull during a running load that leaves the bar GONE, an empty list whose message disappears while a new load runs, and an empty list with an error that shows the text in one view only. A null list should also leave the empty message hidden.

@@ -157,36 +157,31 @@
     }
 
     /**
-     * Connects the fragment lifecycle to LiveData changes.
+     * Connects the fragment lifecycle to LiveData changes. Only isLoading decides whether the
+     * loading indicators show; the list and the error message just carry the result of a load.
      */
     private fun setupObservers()
     {
         // 1. Observe the primary data (The List)
         viewModel.requestSummarys.observe(viewLifecycleOwner) { newSummaryList ->
-
-            // IMPORTANT: Stop the refresh animation if data has arrived
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                // Every list emission ends the pull-to-refresh animation, including a null list.
-                // An error alone leaves it spinning.
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
 
             if (newSummaryList != null)
             {
                 populateMultiple(newSummaryList)
             }
-        }
-
-
-        // 2. Observe the loading state (To show/hide ProgressBar)
+
+            // A null list is no result at all, so it must not leave the empty message showing
+            updateEmptyMessage()
+        }
+
+
+        // 2. Observe the loading state (To show/hide the ProgressBar and end the swipe spinner)
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
 
-            // Only show the "hard loading" spinner if the swipe layout isn't refreshing
-            if (!binding.swipeRefreshLayout.isRefreshing) {
-                // During a pull-to-refresh only the swipe spinner shows, so the progress bar is
-                // left as it was.
-                binding.loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
+            updateLoadingIndicators(isLoading)
+
+            // The empty message is only valid between loads, so it follows this state as well
+            updateEmptyMessage()
         }
 
 
@@ -205,6 +200,9 @@
                 // Hide the error message view when it's cleared
                 binding.errorTextView.visibility = View.GONE
             }
+
+            // An error replaces the empty message, and clearing it may bring the message back
+            updateEmptyMessage()
         }
 
     }
@@ -232,32 +230,60 @@
 
 
     /**
-     * Populates the list by submitting data and shows the empty message
-     * when loading has finished with no items.
+     * Populates the list by submitting data to the Adapter.
      */
     private fun populateMultiple(requestSummary: List<RequestSummary>)
     {
-        // 1. Submit the new list of data to the Adapter
         requestSummaryAdapter?.submitList(requestSummary)
-
-        // 2. Decide on the visibility of the Empty Message
-        // Show the empty message if the list is empty AND the fragment is not currently loading.
+    }
+
+
+    /**
+     * Shows the indicator that belongs to a running load and clears both indicators once
+     * loading has ended, whether it ended with a list, an error or nothing.
+     */
+    private fun updateLoadingIndicators(isLoading: Boolean)
+    {
+        if (isLoading)
+        {
+            // Case 1: A load is running.
+            // During a pull-to-refresh only the swipe spinner shows, so the progress bar is hidden.
+            val isRefreshing = binding.swipeRefreshLayout.isRefreshing
+            binding.loadingProgressBar.visibility = if (isRefreshing) View.GONE else View.VISIBLE
+        }
+        else
+        {
+            // Case 2: Loading has ended.
+            // Clear both, because a pull may have started while the progress bar was showing.
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.loadingProgressBar.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Decides on the visibility of the empty message from the current ViewModel state.
+     * Every observer calls this, so the result does not depend on the order of their events.
+     */
+    private fun updateEmptyMessage()
+    {
         val isLoading = viewModel.isLoading.value ?: false
-
-        // This reads isLoading at the moment the list arrives; the ViewModel ends loading before
-        // the list it posts is delivered.
-        if (!isLoading && requestSummary.isEmpty())
-        {
-
-            // Case 1: Finished loading, but the list is empty.
-            // Display the current error message, or the default empty message.
-            binding.emptyTextView.text = viewModel.errorMessages.value ?: "No Requests Found for Today."
+        val hasError = viewModel.errorMessages.value != null
+        // Null means that no list has been delivered, which is not the same as an empty list.
+        val summaryList = viewModel.requestSummarys.value
+
+        if (!isLoading && !hasError && summaryList != null && summaryList.isEmpty())
+        {
+
+            // Case 1: Finished loading without an error, but the list is empty.
+            binding.emptyTextView.text = "No Requests Found for Today."
             binding.emptyTextView.visibility = View.VISIBLE
 
         }
         else
         {
-            // Case 2: List has data, or we are currently loading.
+            // Case 2: List has data or is missing, we are currently loading, or the error view
+            // already explains the result.
             // Hide the empty message.
             binding.emptyTextView.visibility = View.GONE
         }
@@ -284,9 +310,13 @@
                 // This hides stale messages before the new fetch. The observers show them again if
                 // the fetch fails or returns nothing.
                 binding.emptyTextView.visibility = View.GONE
+                // An earlier load may still be showing the progress bar. The swipe spinner takes
+                // over from here, so that only one indicator is visible.
+                binding.loadingProgressBar.visibility = View.GONE
 
                 // Call the ViewModel to start the live data fetch.
-                // The refresh spinner is stopped by the list observer once data arrives.
+                // The refresh spinner is stopped by the isLoading observer once loading ends,
+                // with or without data.
                 viewModel.loadRequestSummaryData(response_typeValue)
 
             } else {
